The loyalty details screen loads a customer's transactions once, when it opens. If the user leaves it in the background and comes back later, it still shows the old entries, so points earned or spent meanwhile are missing until the screen is closed and opened again.

When the user returns and the list is at least a minute old, it should be brought up to date for the same customer. This should happen quietly: no spinner, the scroll position kept, and the existing list left in place if the update fails. The first load should behave as it does now.

The screen asks for its data in exactly one situation. onCreate works out a customer id, either from the EXTRA_CUSTOMER_ID extra or from getUser_2(), and hands it straight to getDetailPointList in whichever branch applies. Neither branch keeps the id, and nothing records when the entries arrived. An activity that is stopped and later brought forward without being recreated does not pass through onCreate again, so the list it shows is as old as the activity itself.

For a page about points that is a real gap. A customer can open it, switch to something else while a visit is being paid for, come back and see a list without the newest transaction. Nothing on the page says the data is old. The missing piece is a moment at which the activity notices it has come back and asks again.

onRestart is the right hook for that moment. Android calls it only when a stopped activity is about to start again, never on the first launch, so it cannot double the request that onCreate has already made. onResume would also run right after onCreate and after every brief pause, and I would need extra state just to tell those cases apart.

Calling getDetailPointList from there with no other change would be worse than the stale list, though. The method begins with showProgressDialog, whose spinner is documented as non-cancelable, so each return would block a page that is already readable. Worse, both the unsuccessful branch of onResponse and onFailure show a dialog whose button finishes the activity. A moment without network on return would take away a perfectly good list and then close the screen.

So the method has to behave differently once a list is showing. I add a boolean, mListLoaded, which is false until the first successful response has filled the ListView. While it is false, everything goes as today: spinner, then list or closing dialog. Once it is true, the same request runs without the spinner, and a failure simply returns. Keeping one request method rather than writing a second one for reloads means the success test and the arguments to getListLoyaltyByUser cannot drift apart.

The two dialogs are identical, so they move into one helper, onLoadFailed, which first checks mListLoaded. That puts the rule about keeping the old list in a single place. I leave the order around it alone: onResponse still dismisses the spinner after handling the result, and onFailure still dismisses it before the dialog, as its comment explains. On a reload no spinner has been shown, and dismissProgressDialog should then be a harmless call; its doc probably says as much, but that is worth a glance.

An unsuccessful answer during a reload needs a decision. A body with success set to false leads today to the no_available_transaction text, so it may mean there are no entries rather than that something broke. The callback cannot tell the two apart, and once rows have been shown, a sudden lack of any transactions is the less likely reading. Keeping the earlier rows is the gentler choice. A response that succeeds with an empty list is different: that is a clear answer, and it replaces the rows.

Returning to the screen can also happen very often. Turning the display off and on, or tapping the banner and coming straight back, probably stops and restarts the activity, and asking the server each time would gain little. I therefore keep the time of the last successful load and reload only when it is at least 60,000 milliseconds old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A failed reload leaves that time untouched, so the next return tries again.

As an example, take a list that arrives when the clock reads 100,000. If the user comes back at 130,000, the age is 30,000 and nothing is requested. If they come back at 400,000, the age is 300,000 and a reload starts. Under the present lines both returns do the same thing, which is nothing, and the second one shows entries that are five minutes old.

Requests must not overlap either. If the user leaves while the first load is still running and returns, mListLoaded is still false, so onRestart does nothing and the pending callback finishes the job. If a reload is still running at the next return, mListLoaded is true and the age is still large, so the age check alone would start a second one. A mRequestRunning flag, set when the request starts and cleared first in both callbacks, covers that case. The case where the first load has already failed is covered too: the closing dialog is up, no list was loaded, and onRestart stays out of its way.

The id has to be remembered as well. Working it out again on return would usually give the same result, but the fallback reads the current user from the application, and that could change while the screen is away. Storing the value in mCustomerId in onCreate ties every reload to the customer whose rows are already shown. The choice between the extra and getUser_2() keeps its condition and its fallback exactly.

Scroll position is the last piece. The success branch calls setAdapter with a new DetailPointsAdapter, and setAdapter sends a ListView back to its first row. That is invisible on a first load and jarring on a quiet reload. So I read the first visible position and the offset of the top row before swapping the adapter, then restore them with setSelectionFromTop. That method measures from below the list padding, so the padding is subtracted from the row's top. The position is capped to the new count: with row 12 at the top, 43 new entries give min(12, 42), which stays 12, while 5 entries give min(12, 4), which is 4. An empty result skips the restore.

What is kept is an index, not a particular transaction. If the server puts new entries first, someone scrolled down will see the rows shifted by the number of new ones, whereas someone at the top will see the new entries at once. Matching rows by identity would need a stable id on the entries, which I would have to check in Loyalty, and updating the existing adapter in place would need support from DetailPointsAdapter. Neither seems worth it here.

A test should pin the first load as unchanged: spinner shown, list filled on success, closing dialog on either kind of failure. With a controllable clock and a fake API, it should then check that a return under a minute sends nothing, that a return at or beyond a minute sends one request with the same customer id, that a second return during that request sends no other, and that a failed reload leaves the old adapter in place with no dialog. A final case should scroll down, reload with a shorter list and confirm the position ends on a valid row. The class comment and the method's doc both describe the single-load behaviour, so they change along with it.

@@ -2,15 +2,19 @@
  * Earlier variant of the loyalty details screen that lists one customer's transactions through
  * DetailPointsAdapter, with no day grouping and no totals. onCreate sets only the title, picks the
  * customer id from the intent or the logged-in user, starts the request and then loads an ad
- * banner. The Retrofit callback looks up the list view and fills it on success, or shows a dialog
- * that finishes the activity. A single lazily built progress dialog is shown before the request
- * and dismissed on both outcomes.
+ * banner. The first load shows a single lazily built progress dialog and then either fills the
+ * list or shows a dialog that finishes the activity. Once a list is on screen, coming back to the
+ * activity reloads it if it is at least RELOAD_AFTER_MS old; such a reload shows no dialog, keeps
+ * the scroll position and leaves the old list in place when it fails.
  */
 package com.welromex.content.ui.loyalty;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +45,18 @@
      * logged-in user.
      */
     public static final String EXTRA_CUSTOMER_ID = "c_id";
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
     private ACProgressFlower mACProgressFlower;
+    private String mCustomerId;
+    // True from the start of a request until its callback, so that requests never overlap.
+    private boolean mRequestRunning;
+    // False until the first successful load has filled the list view.
+    private boolean mListLoaded;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long mLoadedAt;
 
 
     @Override
@@ -61,13 +76,26 @@
         // A null or empty extra both fall back to getUser_2(), so the request always has an id.
         if (getIntent() != null && getIntent().getStringExtra(EXTRA_CUSTOMER_ID) != null
             && !getIntent().getStringExtra(EXTRA_CUSTOMER_ID).isEmpty()) {
-            getDetailPointList(getIntent().getStringExtra(EXTRA_CUSTOMER_ID));
+            mCustomerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
         } else {
-            getDetailPointList(NailSpaApplication.getInstance().getUser_2().getId() + "");
-        }
+            mCustomerId = NailSpaApplication.getInstance().getUser_2().getId() + "";
+        }
+        // Kept in a field so that a later reload asks for the same customer.
+        getDetailPointList(mCustomerId);
         // The banner goes into the ad_mob_view container and loads independently of the
         // transaction request.
         AdsUtils.loadAdModGoogle(this, (RelativeLayout) findViewById(R.id.ad_mob_view));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first list there is nothing to bring up to date: the first load is either
+        // still running or has ended in the dialog that closes this screen.
+        if (mListLoaded && !mRequestRunning
+                && SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS) {
+            getDetailPointList(mCustomerId);
+        }
     }
 
     @Override
@@ -97,39 +125,70 @@
 
 
     /**
-     * Shows a non-cancelable spinner, then requests the entries asynchronously, with the callback
-     * delivered on the main thread by Retrofit on Android.
+     * Requests the entries asynchronously, with the callback delivered on the main thread by
+     * Retrofit on Android. The first load shows a non-cancelable spinner; once a list is on
+     * screen the same request runs without one.
      */
     private void getDetailPointList(String customerId) {
-        showProgressDialog();
+        mRequestRunning = true;
+        if (!mListLoaded) {
+            showProgressDialog();
+        }
         Call<Loyalty.Response> call = RetrofitAPI.getInstance(this).getListLoyaltyByUser(APIs.getApplicationId(this), customerId);
         call.enqueue(new Callback<Loyalty.Response>() {
             @Override
             public void onResponse(@NonNull Call<Loyalty.Response> call, @NonNull Response<Loyalty.Response> response) {
+                mRequestRunning = false;
                 // Success needs both a 2xx status and the body's own success flag; anything else
-                // ends in a dialog whose button closes this screen.
+                // counts as a failed load.
                 if (response.isSuccessful() && response.body().success) {
-                    // The list view is looked up only when data has arrived and handed straight to
-                    // the adapter.
-                    ListView detailsListView = (ListView) findViewById(R.id.details_listView);
-                    detailsListView.setAdapter(new DetailPointsAdapter(DetailPointsActivityOld.this, response.body().data));
+                    showDetailList(new DetailPointsAdapter(DetailPointsActivityOld.this, response.body().data));
                 } else {
-                    Utils.showDialog(DetailPointsActivityOld.this, NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                            NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
-                            (dialog, which) -> DetailPointsActivityOld.this.finish());
+                    onLoadFailed();
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<Loyalty.Response> call, @NonNull Throwable t) {
+                mRequestRunning = false;
                 // Dismissed before the error dialog so the spinner does not cover it.
                 dismissProgressDialog();
-                Utils.showDialog(DetailPointsActivityOld.this, NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                        NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
-                        (dialog, which) -> DetailPointsActivityOld.this.finish());
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the loaded entries on screen. A reload keeps the row index and offset the user had
+     * scrolled to, limited to the last row when the new list is shorter.
+     */
+    private void showDetailList(ListAdapter adapter) {
+        ListView detailsListView = (ListView) findViewById(R.id.details_listView);
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = detailsListView.getFirstVisiblePosition();
+        View firstRow = detailsListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - detailsListView.getListPaddingTop();
+
+        detailsListView.setAdapter(adapter);
+        if (mListLoaded && adapter.getCount() > 0) {
+            detailsListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
+        mListLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A failed first load ends in a dialog whose button closes this screen; a failed reload leaves
+     * the list that is already shown.
+     */
+    private void onLoadFailed() {
+        if (mListLoaded) {
+            return;
+        }
+        Utils.showDialog(this, NailSpaApplication.getInstance().getCompanyProfile().getName(),
+                NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
+                (dialog, which) -> finish());
     }
 
 
